The flight status holder keeps planned, expected and actual times for both departure and arrival, but it offers no way to ask which of these is the one to show. Every screen that displays a flight has to work out for itself whether an actual time exists, fall back to the expected one and then to the plan, and treat blank strings as missing. This is easy to get wrong and easy to do inconsistently. The holder itself should give the most current departure and arrival time, and say which stage each one came from.

The class is a plain carrier. Each of its fifteen string fields is public and is also wrapped by a getter and a setter that do nothing but read and assign. The six time fields come in two families. JTDplan, JTDexpected and JTDactual describe the departure. JTAplan, JTAexpected and JTAactual describe the arrival. The Javadoc above them says so, and it ends with "Nothing here orders or compares them." That sentence is the gap. The three stages are an obvious ladder: an actual time supersedes an expected one, and an expected one supersedes the plan. Yet the object that holds all three never expresses that ladder, so each piece of code that displays the flight has to rebuild it.

Rebuilding it is subtle. The values are raw strings with no checks, so a stage that has not happened yet can arrive as null, as an empty string or as whitespace. A caller that only tests for null shows a blank expected time where it should have fallen back to the plan. A caller that checks in the wrong order shows the plan after the flight has already left. The class is the one place that knows the fields belong together, so the rule should live here once.

I want two pieces of information per direction. The first is the time string itself. The second is which stage it came from, because the UI probably wants to label the value as planned, expected or actual, much as JTDepDelay and JTArrDelay carry wording that depends on the flight state. I express the stage as an int with four public constants: STAGE_NONE, STAGE_PLAN, STAGE_EXPECTED and STAGE_ACTUAL. I choose ints over strings because display wording is already the job of the delay and state fields, and an int compares cheaply and cannot be misspelled. The order 0 to 3 also reads naturally as "how far along" the flight is.

For the method names I avoid the get prefix and call them latestDeparture, latestArrival, departureStage and arrivalStage. The class follows bean conventions, and a bean-aware serializer or binder could treat any new getX as a property. A new property could change what a server or a cache stores for this object. Plain names keep the existing set of bean properties exactly as it is. The static constants are not instance state, so they do not add anything to field-based serialization either.

The logic goes into two private static helpers that take the three values for one direction in the order actual, expected, plan. stageOf returns STAGE_ACTUAL if the actual value has content, otherwise STAGE_EXPECTED if the expected value has content, otherwise STAGE_PLAN if the plan has content, and otherwise STAGE_NONE. latestOf switches on that result and returns the matching argument, or null for STAGE_NONE. Because the string is chosen by the stage, the two public answers cannot disagree. A third helper, hasValue, treats null and whitespace-only strings as empty by checking trim().length() greater than zero. I do not compare against an empty literal. The returned string is the original field value and is not trimmed, so callers see exactly what was stored. That is in line with the promise that values are raw.

Another design suggests itself from the existing layout: separate getters per field such as hasJTDactual, with the ordering left to callers. That would still scatter the precedence rule, which is the real problem. I could also store a computed "current" field that the setters keep up to date. That would make every setter more complex, and because the fields are public, a direct assignment would silently leave it stale. Computing on demand from the fields avoids both problems and works the same whether a value arrived through a setter or by direct assignment.

Take a departure with JTDplan "08:00", JTDexpected "08:40" and JTDactual null. Today there is nothing to call, and a caller that simply takes the plan shows "08:00". With the new methods, latestDeparture returns "08:40" and departureStage returns STAGE_EXPECTED, which is 2. Once JTDactual is set to "08:52", latestDeparture returns "08:52" and departureStage returns STAGE_ACTUAL, which is 3. For an arrival where JTAactual is "   " and JTAexpected is "", the whitespace and the empty string are both skipped. If JTAplan is "10:15", latestArrival returns "10:15" with STAGE_PLAN. If all three are null, the answer is null and STAGE_NONE.

Edge cases are mostly about blanks and about partial data. A flight might have an actual departure but only a plan for its arrival. That is why each direction is evaluated on its own, and the two answers can sit at different stages. Nothing in the rule tries to parse or compare the times themselves. If an expected time happens to be earlier than the plan, the expected one is still returned, because the rule is about which source is more recent, not which clock value is larger. Parsing would also be fragile, since the format of these strings is not defined here.

Two comments become false with this change and must be corrected. The Javadoc above the time fields says nothing orders the pairs. It now has to say that latestDeparture and latestArrival pick the most current value, with actual over expected over plan, and still that nothing parses or compares the clock values. The file header says every value is a raw string with no parsing or checks. That stays true of the stored values, but I add that choosing the current time of a pair does look at whether a value is blank.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so any existing reader or writer of these objects sees the same values. The new methods are pure reads with no side effects.

A test should pin down the precedence with all three values filled in, and the fallback when actual is null and when it is whitespace. It should cover the case where only the plan exists, and the all-null case returning null with STAGE_NONE. It should check that arrival and departure are independent by setting them to different stages on one object. It should check that a value with surrounding spaces is returned unchanged. Finally, it should check that setting a public field directly is reflected just as a setter would be.

@@ -1,19 +1,31 @@
 /*
  * Plain carrier for one flight's status as shown to the user: destination city and code, terminal,
  * gate, planned, expected and actual times, delay wording, weather image and temperature. Every
- * value is a raw string with no parsing or checks. Each field is public and is also wrapped by a
+ * value is a raw string with no parsing or checks; only the choice of the most current time of a
+ * pair looks at whether a value is blank. Each field is public and is also wrapped by a
  * getter and setter, so either path reads and writes the same value.
  */
 package com.renbevel.dajiaotong.model;
 
 public class AllPlaneAgeDetail {
+	/**
+	 * Stage a current time was taken from, as returned by departureStage() and arrivalStage().
+	 * Higher values mean the flight has progressed further for that direction.
+	 */
+	public static final int STAGE_NONE = 0;         //三个时间都没有
+	public static final int STAGE_PLAN = 1;         //计划时间
+	public static final int STAGE_EXPECTED = 2;     //预计时间
+	public static final int STAGE_ACTUAL = 3;       //实际时间
+	
 	public String JTCity ;                 //航班到达城市
 	public String JTCityCode ;             //城市代码
 	public String JTTerminal ;             //航站楼号
 	public String JTBoardingGate ;         //登机口
 	/**
 	 * Times come in D and A pairs for departure and arrival across three stages: plan, expected
-	 * and actual. Nothing here orders or compares them.
+	 * and actual. latestDeparture() and latestArrival() pick the most current one, preferring
+	 * actual over expected over plan and skipping blank values; the clock values themselves are
+	 * never parsed or compared.
 	 */
 	public String JTDplan ;                //计划起飞时间
 	public String JTAplan ;                //计划到达时间
@@ -87,11 +99,37 @@
 	public void setJTDactual(String jTDactual) {
 		JTDactual = jTDactual;
 	}
+	/**
+	 * Most current departure time: actual if present, else expected, else plan.
+	 * Returns null when all three are blank.
+	 */
+	public String latestDeparture() {
+		return latestOf(JTDactual, JTDexpected, JTDplan);
+	}
+	/**
+	 * Stage that latestDeparture() is taken from, one of the STAGE_ constants.
+	 */
+	public int departureStage() {
+		return stageOf(JTDactual, JTDexpected, JTDplan);
+	}
 	public String getJTAactual() {
 		return JTAactual;
 	}
 	public void setJTAactual(String jTAactual) {
 		JTAactual = jTAactual;
+	}
+	/**
+	 * Most current arrival time: actual if present, else expected, else plan.
+	 * Returns null when all three are blank.
+	 */
+	public String latestArrival() {
+		return latestOf(JTAactual, JTAexpected, JTAplan);
+	}
+	/**
+	 * Stage that latestArrival() is taken from, one of the STAGE_ constants.
+	 */
+	public int arrivalStage() {
+		return stageOf(JTAactual, JTAexpected, JTAplan);
 	}
 	public String getJTDepDelay() {
 		return JTDepDelay;
@@ -123,5 +161,32 @@
 	public void setJTTemperature(String jTTemperature) {
 		JTTemperature = jTTemperature;
 	}
+	private static int stageOf(String actual, String expected, String plan) {
+		if (hasValue(actual)) {
+			return STAGE_ACTUAL;
+		}
+		if (hasValue(expected)) {
+			return STAGE_EXPECTED;
+		}
+		if (hasValue(plan)) {
+			return STAGE_PLAN;
+		}
+		return STAGE_NONE;
+	}
+	private static String latestOf(String actual, String expected, String plan) {
+		switch (stageOf(actual, expected, plan)) {
+		case STAGE_ACTUAL:
+			return actual;
+		case STAGE_EXPECTED:
+			return expected;
+		case STAGE_PLAN:
+			return plan;
+		default:
+			return null;
+		}
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
